The window tests check maximise and restore only from the window's first bounds and from a left half reached by dragging. Several other paths back from a maximised or full-screen window go unchecked: docking to each side by call, a drop away from any edge, a window dragged out of maximise, a window maximised by its standard properties, and full screen entered from a maximised window. Clicks on disabled Maximise and Minimise buttons are also unchecked. Each of these should return the window to the bounds it had, or leave it untouched, so a broken restore path shows up in the tests.

The test class opens one real window before each test. `assertBounds` polls the window's bounds until three reads in a row match, because X reports moves late. Maximise and restore are exercised in a few places. `titleBarButtonsMaximiseRestoreMinimiseCloseAndCanBeDisabled` maximises from NORMAL, checks that `getNormalFrameSize` remembers NORMAL's size, and restores back to NORMAL. `draggingTheTitleBarMovesTheWindowAndSnapsItToTheLeftHalf` docks by a drag released near the left edge, then double-clicks twice and expects the left half back. Every other maximise in the file either has no restore after it or restores only to NORMAL.

That leaves gaps in the part of the window that matters most after a layout change: which bounds Restore goes back to. `dockingAMaximisedWindowLeavesItNormalSoMaximiseMaximisesAgain` docks a maximised window left and maximises it again, then stops. It never checks that Restore now returns to the left half rather than to the NORMAL rectangle the window had before the first maximise. That stale rectangle is the bug this test is placed to catch. `docksReadsStandardPropertiesAndGoesFullScreen` reads properties with MAXIMISED set. Its own comment says the size and place from the properties are kept "as the normal bounds to restore to", but the test only reads them through the getters and never restores. `draggingAMaximisedWindowRestoresItsNormalSizeFirst` ends with the window at (320, 285, 640, 400) and does not check that this spot becomes the new restore target.

Full screen is entered from a bottom dock in the docking test and from a system UI window's first bounds, and only the docking test leaves it, expecting the window to come back to the dock. Full screen entered from a maximised window is different: leaving it should give back a window that is still maximised, and a later Restore should still find NORMAL. Nothing checks that today. On the disabled side, the buttons test disables Maximise and Minimise and checks only that the buttons are greyed out. It never clicks them to confirm nothing happens. The drag test's double click while disabled is the only check of that kind.

I want one reusable check instead of repeating the click, wait, click, wait sequence in every new place. A private helper, `assertMaximiseRestores(Rectangle normal)`, clicks the Maximise button and waits for the screen bounds. It then checks `isMaximised`, clicks Restore, waits for the given bounds, and checks that the maximised flag is off again. I use the title bar buttons rather than `activateMaximise` or a double click, because the buttons are what a user clicks and their tooltips flip between "Maximise" and "Restore". The helper therefore also proves that the tooltip changes at each step. I considered making the helper also compare `getNormalFrameSize` and `getNormalFrameLocation` with the expected rectangle. A dock may well keep its restore target apart from those getters, though, so I leave the getters to the places where the current tests already rely on them.

In the buttons test the size is already checked after maximising. The matching location check, `getNormalFrameLocation` against `NORMAL.getLocation()`, is a single assertion next to it. The properties test shows both getters are meant to be read together, so this sharpens the check without guessing.

For docking I add a test that loops over the four dock calls with their expected rectangles and runs the helper after each. The rectangles follow the existing docking test: left (0, 0, w / 2, h), right (w / 2, 0, w / 2, h), top (0, 0, w, h / 2) and bottom (0, h / 2, w, h / 2), where w and h come from `this.screen`. Take a 1280 by 1024 screen as an example. Under the present lines, `dockRight` is checked only as (640, 0, 640, 1024), and nothing maximises from there. Under the new test, the same dock is maximised to (0, 0, 1280, 1024) and then must come back as (640, 0, 640, 1024). The docks run one after another in one window, so each dock also has to replace the restore target the previous one left. That is the case most likely to go wrong if the window records only the first normal bounds.

In the docking-of-a-maximised-window test, I keep the left rectangle in a local and, after the second maximise, click Restore and expect that rectangle. This is the case where NORMAL is the wrong answer. With the same screen, the window starts at (100, 100, 640, 400), is maximised, docked to (0, 0, 640, 1024) and maximised again. Restore must give (0, 0, 640, 1024), not (100, 100, 640, 400).

For a plain drag I add a test that presses at (400, 115), drags to (450, 165) and releases there, far from any edge. The window should sit at (150, 150, 640, 400), and maximise then restore should return it there. The existing drag test never releases away from an edge, because it carries on to (5, 500) before releasing. The dragged-out-of-maximise test gets the same round trip at its end: after the drag leaves it at (320, 285, 640, 400), maximising and restoring must land there again, not on NORMAL.

In the properties test, after the MAXIMISED read, I check `isMaximised` and click Restore, then expect (20, 30, 500, 300), the values set in the properties. This turns the test's existing comment into something the test actually enforces.

The full-screen case gets its own test. It maximises with the button, calls `goFullScreen` and expects the window to be the device's full-screen window. It calls `goFullScreen` again and expects no full-screen window and the screen bounds. It then checks that `isMaximised` is still true and that Restore returns to NORMAL. Full screen and maximised share the same bounds here, so the bounds alone cannot tell the states apart. The maximised flag and the final restore are what tell them apart.

For disabled buttons, a new test registers a maximise listener, disables both buttons and clicks each one. It expects no maximised flag, no ICONIFIED bit, bounds still NORMAL and no listener call. It then re-enables Maximise, clicks it, and expects the screen bounds and exactly one `true` heard. Swing's button model ignores presses on a disabled button, so if anything fires here, the title bar is reacting to something other than the button's action. That is worth knowing.

A few edge cases need care. The odd-size rounding already noted in the docking test carries over, because I build every rectangle the same way from `this.screen`. `assertBounds` calls `Gui.onEdt` itself, so it must stay outside every `Gui.run` block. I keep all button clicks and state checks inside those blocks and all waits outside, as the existing tests do. The listener list is only touched on the event thread. `close` already leaves full screen and disposes every window, so the new full-screen test needs no extra cleanup.

The class comment lists what the tests drive the window through. I add maximise and restore to that list so it still describes the file. No existing assertion is removed or loosened. Apart from the class comment, the only existing lines that change shape are the two rectangles that become locals so they can be reused as restore targets.

@@ -49,7 +49,7 @@
 
 /**
  * Drives a real BalfWindow, shown under Xvfb, through its title bar, footer,
- * menu, docking, themes, modal backdrop and emoji picker.
+ * menu, docking, maximise and restore, themes, modal backdrop and emoji picker.
  */
 class BalfWindowTest {
 
@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Maximises the window with its title bar button, restores it with the same
+     * button and checks that it comes back to the given bounds.
+     */
+    private void assertMaximiseRestores(Rectangle normal) throws Exception {
+        Gui.run(() -> button("Maximise").doClick());
+        assertBounds(this.screen);
+        Gui.run(() -> {
+            assertTrue(this.window.isMaximised());
+            button("Restore").doClick();
+        });
+        assertBounds(normal);
+        Gui.run(() -> assertFalse(this.window.isMaximised()));
+    }
+
     @Test
     void opensRoundedWithTitleFooterMenuAndContentAndDarkModeRecoloursIt() throws Exception {
         BalfMenuBar bar = Gui.onEdt(() -> {
@@ -234,6 +249,7 @@
             assertTrue(this.window.isMaximised());
             // The size before maximising is remembered so Restore can return to it.
             assertEquals(NORMAL.getSize(), this.window.getNormalFrameSize());
+            assertEquals(NORMAL.getLocation(), this.window.getNormalFrameLocation());
             this.window.maximiseAction();
             button("Restore").doClick();
         });
@@ -264,6 +280,29 @@
     }
 
     @Test
+    void disabledTitleBarButtonsDoNothingWhenClicked() throws Exception {
+        List<Boolean> heard = new ArrayList<>();
+        Gui.run(() -> {
+            this.window.getTitleBar().addMaximiseListener(() -> heard.add(this.window.isMaximised()));
+            this.window.disableMaximise(true);
+            this.window.disableMinimise(true);
+            // A click on a disabled button must neither maximise nor minimise the window.
+            button("Maximise").doClick();
+            button("Minimise").doClick();
+            assertFalse(this.window.isMaximised());
+            assertEquals(0, this.window.getExtendedState() & Frame.ICONIFIED);
+        });
+        assertBounds(NORMAL);
+        Gui.run(() -> {
+            assertTrue(heard.isEmpty(), "no maximise change while it is disabled");
+            this.window.disableMaximise(false);
+            button("Maximise").doClick();
+        });
+        assertBounds(this.screen);
+        Gui.run(() -> assertEquals(List.of(true), heard));
+    }
+
+    @Test
     void draggingTheTitleBarMovesTheWindowAndSnapsItToTheLeftHalf() throws Exception {
         BalfTitleBar bar = this.window.getTitleBar();
         Gui.run(() -> {
@@ -292,6 +331,20 @@
             doubleClick(bar, 100, 15);
             assertFalse(this.window.isMaximised(), "no maximise while it is disabled");
         });
+    }
+
+    @Test
+    void maximisingAfterADragRestoresToWhereTheWindowWasDropped() throws Exception {
+        BalfTitleBar bar = this.window.getTitleBar();
+        Gui.run(() -> {
+            // Released far from every edge, so the window stays where it was dropped.
+            mouse(bar, MouseEvent.MOUSE_PRESSED, 400, 115, 1);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, 450, 165, 1);
+            mouse(bar, MouseEvent.MOUSE_RELEASED, 450, 165, 1);
+        });
+        Rectangle dropped = new Rectangle(150, 150, 640, 400);
+        assertBounds(dropped);
+        assertMaximiseRestores(dropped);
     }
 
     @Test
@@ -307,7 +360,10 @@
             mouse(bar, MouseEvent.MOUSE_RELEASED, 640, 300, 1);
             assertFalse(this.window.isMaximised());
         });
-        assertBounds(new Rectangle(320, 285, 640, 400));
+        Rectangle dragged = new Rectangle(320, 285, 640, 400);
+        assertBounds(dragged);
+        // The place it was dragged to is what the next Restore returns to, not NORMAL.
+        assertMaximiseRestores(dragged);
     }
 
     @Test
@@ -317,12 +373,34 @@
         // Docking a maximised window clears the maximised state, so the next Maximise click
         // maximises instead of restoring.
         Gui.run(this.window::dockLeft);
-        assertBounds(new Rectangle(0, 0, this.screen.width / 2, this.screen.height));
+        Rectangle left = new Rectangle(0, 0, this.screen.width / 2, this.screen.height);
+        assertBounds(left);
         Gui.run(() -> {
             assertFalse(this.window.isMaximised());
             button("Maximise").doClick();
         });
         assertBounds(this.screen);
+        // Restoring now goes back to the left half the window was docked into, not to NORMAL.
+        Gui.run(() -> button("Restore").doClick());
+        assertBounds(left);
+    }
+
+    @Test
+    void restoringAfterMaximiseReturnsToEachDock() throws Exception {
+        // Each dock replaces the bounds that Restore returns to, as the docked left half does after
+        // a drag.
+        int w = this.screen.width;
+        int h = this.screen.height;
+        List<Runnable> docks = List.of(this.window::dockLeft, this.window::dockRight, this.window::dockTop,
+                this.window::dockBottom);
+        List<Rectangle> halves = List.of(new Rectangle(0, 0, w / 2, h), new Rectangle(w / 2, 0, w / 2, h),
+                new Rectangle(0, 0, w, h / 2), new Rectangle(0, h / 2, w, h / 2));
+        for (int i = 0; i < docks.size(); i++) {
+            Runnable dock = docks.get(i);
+            Gui.run(dock::run);
+            assertBounds(halves.get(i));
+            assertMaximiseRestores(halves.get(i));
+        }
     }
 
     @Test
@@ -364,6 +442,32 @@
         assertBounds(this.screen);
         assertEquals(new Dimension(500, 300), Gui.onEdt(this.window::getNormalFrameSize));
         assertEquals(new Point(20, 30), Gui.onEdt(this.window::getNormalFrameLocation));
+        // Restore then returns the window to the size and place the properties gave.
+        Gui.run(() -> {
+            assertTrue(this.window.isMaximised());
+            button("Restore").doClick();
+        });
+        assertBounds(new Rectangle(20, 30, 500, 300));
+    }
+
+    @Test
+    void leavingFullScreenFromAMaximisedWindowLeavesItMaximised() throws Exception {
+        Gui.run(() -> button("Maximise").doClick());
+        assertBounds(this.screen);
+
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        assertTrue(Gui.onEdt(this.window::goFullScreen));
+        assertSame(this.window, device.getFullScreenWindow());
+        assertTrue(Gui.onEdt(this.window::goFullScreen));
+        assertEquals(null, device.getFullScreenWindow());
+        // Full screen and maximised fill the same bounds, so the maximised state and the restore
+        // that follows are what show the window came back maximised.
+        assertBounds(this.screen);
+        Gui.run(() -> {
+            assertTrue(this.window.isMaximised());
+            button("Restore").doClick();
+        });
+        assertBounds(NORMAL);
     }
 
     @Test
